Tapping expand or fold on a teacher's description currently rebinds the whole row. The description is drawn once by the click, then the item is notified as changed, so the photo is requested again, the name is set again and the description is drawn a second time. The notification also uses the position from the last bind, which can belong to another row by then.

Switching should change only that row's description, in place, with no item-change notification or animation. Each description mode should be defined in a single place. Texts, visibility per mode and the click debounce must stay as they are.

A teacher row shows its description in one of four modes, chosen by expandFlag on the data item. Value 0 shows expandText with no controls, 1 shows it expanded with a click row, 2 shows foldText with a click row, and anything else, including a null item, shows "--". Those rules are sound and I want to keep them exactly. What I want to change is how a row moves between modes 1 and 2, and how many places describe a mode.

Today each click handler does the job twice. The handler on tvFoldClick calls showExpandedDescription, which sets the texts and visibilities at once, then stores 1 in expandFlag, then calls notifyItemChanged(position). That notification makes the RecyclerView run bindItem for the item again, which loads the photo through ImageLoader, sets tvName and draws the expanded description once more. Only the first and second steps are needed: the views are already right, and the stored flag takes care of any later bind.

The second pass is not free. The photo has not changed, yet loadImageFromStorage is called for it on every toggle. With the default item animator, a changed item is also cross-faded, usually between two holders, so the photo and name can flicker although only the text below them is different.

The argument to notifyItemChanged is a weakness of its own. It is the position captured when the row was last bound, as the comment in the tvExpandClick handler says. RecyclerView does not rebind a row merely because items were inserted or removed above it. If a row is bound at position 4 and one item is then inserted at the top, the row sits at 5, but its handlers still notify 4. The neighbour is rebound for nothing. The tapped row still looks right only because the helper has already updated it directly.

One way out is to read the holder's current adapter position at click time. That corrects the index but keeps the redundant bind, the photo request and the animation. Another is to notify with a payload and bind only part of the row. That would need an override of the payload variant of onBindViewHolder, and BaseFooterAdapter sits between this class and RecyclerView.Adapter, so its handling of payloads would have to be checked first. Since the click already has both the holder and the data item in hand, the simplest correct answer is to update the holder and not notify at all.

Dropping the notification is safe for the layout. Setting text and visibility on the description views requests a layout, and that request travels up to the RecyclerView, which measures the row at its new height. It is also safe for recycling, because expandFlag lives on the data object and bindItem reads it whenever the row comes back. The one thing that would miss the notification is an AdapterDataObserver registered elsewhere to react to toggles. I think that is unlikely, but it is worth a quick search.

Once the click updates the row by itself, the code it runs should be the same code that bindItem runs. At present the modes are spread out. bindItem has an if chain whose branch for 0 spells out five view settings inline, while showExpandTextAsFold holds those very settings in a helper that the branch does not use. showNoDescription and showFoldedDescription differ from it only in the text and in whether llFoldClick is visible. A new rule for one mode could easily reach one copy and miss another.

So I make a single showDescription that takes the holder and the data item and decides on expandFlag with a when. Looking at the visibilities, there are really only two layouts. Modes 0, 2 and the fallback all use tvFoldDesc with the expanded views hidden, and they differ only in text and in llFoldClick. Mode 1 hides the fold views and shows tvExpandDesc with llExpandClick. Two small functions, showFoldArea and showExpandArea, cover these, and the when supplies the text. I take the text as CharSequence, since that is what TextView accepts.

The defaults for missing text differ between modes, and it would be easy to flatten them by accident. A null expandText gives an empty string in mode 0 but "--" in mode 1, and a null foldText gives an empty string in mode 2. Passing the text from each branch keeps those three defaults apart. The parameter that controls llFoldClick is true only for mode 2, so a row with flag 0 or 3 still offers nothing to tap.

The order inside the handlers has to turn round. Now the view helper runs first and the flag is stored after it, which works because each helper has its mode built in. showDescription reads the mode from the item, so the flag must be stored first; otherwise the click would redraw the old mode. Data can be null in the signature, but a null item takes the "--" branch, where both click rows are gone, so no toggle can be tapped on such a row.

The helpers also look up all four description views with findViewById on every call. As the holder now becomes the thing a click updates directly, I let FaceMyCourseListViewHolder keep its views as properties, including the photo, the name and the two click targets. They are found once when the holder is created. The holder keeps its single itemView constructor argument, and the methods I replace are private, so FaceCourseTeacherListFragment, which creates this adapter and keeps it in mAdapter, needs no change.

Take an item with expandFlag 2, foldText "Teaches algebra..." and expandText "Teaches algebra and geometry", bound at position 4. Its last accepted tap on tvFoldClick was at 10,000 ms and a new one comes at 10,900 ms. The gap of 900 passes the 800 check. Under the present lines the expanded text appears, the flag becomes 1, and item 4 is then bound again, photo included. Under the new lines the flag becomes 1 and showDescription takes the branch for 1: tvExpandDesc shows "Teaches algebra and geometry", llExpandClick is visible, both fold views are gone, and nothing else runs. An item with expandFlag 3 shows "--" without click rows in both cases.

The debounce condition itself stays as it is, but its memory becomes steadier. The last click time is kept per view, and a change animation can put the row on another holder, whose click view has a different last time. With the row staying on its holder, expanding at 10,000 ms, folding at 10,300 ms and tapping expand again at 10,600 ms ignores the third tap, because 600 is not over 800. Expanding and then folding quickly still works, as those are two different views.

A test should bind rows with flags 0, 1, 2, 3 and null and check the text and the four visibilities, including null texts in modes 0, 1 and 2. It should then click through from 2 to 1 and back, more than 800 ms apart on each view, and check that the item's flag follows, that a registered AdapterDataObserver receives no change, and that binding the same item to a fresh holder shows the mode last chosen. On a device, I would also fold a long description whose top has scrolled off the screen, since the row shrinks in place there and the resulting scroll position deserves a look.

The comment at the top of the file says that the click handlers call notifyItemChanged, which stops being true, so it has to describe the new path. The remark on values such as 3 moves to the fallback branch of the when, where it still applies.

@@ -2,9 +2,10 @@
  * Shows a list of teachers, each row with a photo, a name and a short description, on top of a
  * base adapter that also handles a footer. Each row's description mode comes from its data item's
  * expandFlag: 0 shows the full text with no controls, 1 shows it expanded, 2 shows it folded, and
- * anything else shows "--". bindItem picks the mode, and the two click handlers switch the flag
- * between 1 and 2 and then call notifyItemChanged. Because the flag is stored on the data object,
- * a recycled or rebound row shows the same state again.
+ * anything else shows "--". showDescription applies the mode, both for bindItem and for the two
+ * click handlers, which switch the flag between 1 and 2 and update only the description views of
+ * the clicked row. Because the flag is stored on the data object, a recycled or rebound row shows
+ * the same state again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -46,7 +47,16 @@
         return FaceMyCourseListViewHolder(view)
     }
 
-    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FaceMyCourseListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val civPhoto: CircleImageView = itemView.findViewById(R.id.civPhoto)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvFoldDesc: TextView = itemView.findViewById(R.id.tvFoldDesc)
+        val llFoldClick: LinearLayout = itemView.findViewById(R.id.llFoldClick)
+        val tvFoldClick: TextView = itemView.findViewById(R.id.tvFoldClick)
+        val tvExpandDesc: TextView = itemView.findViewById(R.id.tvExpandDesc)
+        val llExpandClick: LinearLayout = itemView.findViewById(R.id.llExpandClick)
+        val tvExpandClick: TextView = itemView.findViewById(R.id.tvExpandClick)
+    }
 
     /**
      * Builds a StaticLayout that matches the TextView's paint, width, font padding and line
@@ -87,56 +97,43 @@
     }
 
     /**
-     * Fallback mode: puts "--" in the fold text view and hides the expanded text and both click
-     * rows.
+     * Shows the description in the mode that expandFlag asks for. Used when a row is bound and
+     * again when a click has switched the flag.
      */
-    private fun showNoDescription(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
-        holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).run {
-            text = "--"
-            visibility = View.VISIBLE
+    private fun showDescription(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
+        when (data?.expandFlag) {
+            //无展开和折叠功能(无需点击展开或折叠)
+            0 -> showFoldArea(holder, data?.expandText ?: "", false)
+            //展开
+            1 -> showExpandArea(holder, data?.expandText ?: "--")
+            //折叠
+            2 -> showFoldArea(holder, data?.foldText ?: "", true)
+            // Reached when data is null or expandFlag is null or any other value, for example 3.
+            else -> showFoldArea(holder, "--", false)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvExpandDesc).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.GONE
     }
+
     /**
-     * Folded mode: shows foldText, or an empty string if it is null, with the fold click row
-     * visible and the expanded views hidden.
+     * Puts the text in the fold text view and hides the expanded views. The fold click row is
+     * visible only if the row can be expanded.
      */
-    private fun showFoldedDescription(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
-        holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).run {
-            text = data?.foldText ?: ""
-            visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvExpandDesc).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.GONE
+    private fun showFoldArea(holder: FaceMyCourseListViewHolder, text: CharSequence, expandable: Boolean) {
+        holder.tvFoldDesc.text = text
+        holder.tvFoldDesc.visibility = View.VISIBLE
+        holder.llFoldClick.visibility = if (expandable) View.VISIBLE else View.GONE
+        holder.tvExpandDesc.visibility = View.GONE
+        holder.llExpandClick.visibility = View.GONE
     }
+
     /**
-     * Expanded mode: hides the fold views and shows expandText with its click row; a missing
-     * expandText appears as "--".
+     * Puts the text in the expanded text view with its click row and hides the fold views.
      */
-    private fun showExpandedDescription(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
-        holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvExpandDesc).run {
-            text = data?.expandText ?: "--"
-            visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.VISIBLE
-    }
-    /**
-     * Puts the full expandText into the fold text view with no click rows, the same result as the
-     * expandFlag 0 branch in bindItem.
-     */
-    private fun showExpandTextAsFold(holder: FaceMyCourseListViewHolder, data: FaceProjectTeacherListResponseData?) {
-        holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).run {
-            text = data?.expandText ?: ""
-            visibility = View.VISIBLE
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvExpandDesc).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.GONE
+    private fun showExpandArea(holder: FaceMyCourseListViewHolder, text: CharSequence) {
+        holder.tvFoldDesc.visibility = View.GONE
+        holder.llFoldClick.visibility = View.GONE
+        holder.tvExpandDesc.text = text
+        holder.tvExpandDesc.visibility = View.VISIBLE
+        holder.llExpandClick.visibility = View.VISIBLE
     }
 
     /**
@@ -149,43 +146,22 @@
         }
         //设置照片
         ImageLoader.getInstance()
-            .loadImageFromStorage(activity, data?.photo ?: "", holder.itemView.findViewById<CircleImageView>(R.id.civPhoto), 11)
+            .loadImageFromStorage(activity, data?.photo ?: "", holder.civPhoto, 11)
         //设置姓名
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = data?.teacherName ?: ""
+        holder.tvName.text = data?.teacherName ?: ""
         //设置简讯
-        if (data?.expandFlag == 0) {
-            //无展开和折叠功能(无需点击展开或折叠)
-            holder.itemView.findViewById<TextView>(R.id.tvFoldDesc).run {
-                text = data?.expandText ?: ""
-                visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<LinearLayout>(R.id.llFoldClick).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvExpandDesc).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.llExpandClick).visibility = View.GONE
-        } else if (data?.expandFlag == 1) {
-            //展开
-            showExpandedDescription(holder, data)
-        } else if (data?.expandFlag == 2) {
-            //折叠
-            showFoldedDescription(holder, data)
-        } else {
-            // Reached when data is null or expandFlag is null or any other value, for example 3.
-            showNoDescription(holder, data)
-        }
+        showDescription(holder, data)
 
         // Debounces with a per-view last-click time. If the last accepted click was at 10,000 ms,
         // a click at 10,500 is ignored because the gap of 500 is not over 800, while a click at
         // 10,900 is accepted. Checkable views skip this check.
-        holder.itemView.findViewById<TextView>(R.id.tvFoldClick).setOnClickListener {
+        holder.tvFoldClick.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                (it as TextView)
-                // The helper updates the views at once, and the flag is set so that the rebind
-                // triggered by notifyItemChanged redraws the row in the same expanded state.
-                showExpandedDescription(holder, data)
+                // The flag is stored first because showDescription reads the mode from it.
                 data?.expandFlag = 1
-                notifyItemChanged(position)
+                showDescription(holder, data)
             }
 
 
@@ -193,15 +169,12 @@
 
         // Reverse of the handler above: it switches from expanded to folded and stores flag 2,
         // with the same 800 ms debounce.
-        holder.itemView.findViewById<TextView>(R.id.tvExpandClick).setOnClickListener {
+        holder.tvExpandClick.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                val textView = it as TextView
-                showFoldedDescription(holder, data)
                 data?.expandFlag = 2
-                // position is the value captured when this row was last bound.
-                notifyItemChanged(position)
+                showDescription(holder, data)
             }
         }
     }
